The socket manager reacts to a lost connection in four places: an abnormal close, an error before the socket opens, a heartbeat reply with an error code, and a heartbeat tick that finds the last reply too old. Each place repeats the same two steps of marking the session disconnected and scheduling a reconnect. Any future change to that recovery, such as an extra reset step, would have to be copied into all four places, and one could easily be missed. Give these cases one shared recovery path, with behaviour, timing and backoff unchanged.

Four places in the manager react to the connection going away, and each does the same thing: it calls setState(State.Disconnected) and then reconnect(). Two of them are inside the anonymous WebSocketClient. One is onClose when the code is not CloseFrame.NORMAL. The other is onError when the ready state is still NOT_YET_CONNECTED. The third is the else branch of handleHeartbeat, which runs when a heartbeat reply has a non-zero error code. The fourth is the MSG_HEARTBEAT case of the main-looper Handler, which runs when the time since mLastHeartBeatResponse is greater than HEARTBEAT_TIMEOUT_MS.

The problem is not that any one of these is wrong. The problem is that "the connection is lost, recover it" is a single idea in this class, and it is written out four times. The class already has a separate, deliberate path for ending a session: disconnect. It resets mRetryDelay, closes the client, and reports to mConnectionCallback. A reader has to compare the four copies against disconnect to see that they are meant to be the softer variant, one that keeps the backoff growing and tells nobody. If someone later decides this soft path should also do something extra, for example cancel the pending heartbeat message, they must find all four copies. The two inside the anonymous client are easy to miss.

I want one private method that holds the two steps, and I want all four sites to call it. I will name it after the situation, connectionLost, rather than after its mechanics, so each call site reads as a statement of what happened. Its comment will list the four triggers and say how it differs from disconnect: the retry delay is not reset, and the connection callback is not told. That contrast is the thing a reader most needs, and today it is spread over four call sites and a method somewhere else.

I considered folding setState(State.Disconnected) into reconnect() itself, which would also remove the duplication. But reconnect() is package-private and final, so something else in the package probably calls it. It also currently does only one thing: it manages the single pending MSG_RECONNECT and the backoff. Giving it a state change would make it do two jobs and might change behaviour for any outside caller. A separate helper leaves reconnect() exactly as it is.

I also considered routing these cases through disconnect. That would change behaviour. disconnect sets mRetryDelay to 0 and calls resetConnection, which removes any pending MSG_RECONNECT. It also only proceeds when setState reports a change, and it calls mConnectionCallback.error. With that route, a flapping connection would never retry instead of backing off. So the helper must keep exactly today's two calls, in today's order.

The order matters. setState(State.Disconnected) has to run before reconnect() posts MSG_RECONNECT. The Handler's MSG_RECONNECT case only calls connectInternal when getState() is Disconnected. connectInternal in turn only proceeds if setState(State.Connecting) reports a change. The helper keeps state first and reconnect second. The two steps are also not atomic today, since setState is synchronized but the pair is not. I am not changing that here, because doing so would be a behaviour change rather than a refactor.

Two calls come from the socket client's thread and one from handleMessage on that same thread. The heartbeat one runs on the main looper. A private method of the outer class is reachable from the anonymous WebSocketClient and from the anonymous Handler, just as setState and reconnect are now, so there is no threading difference. The helper touches no fields directly. It just calls the same two methods.

Here is a concrete case. The last good heartbeat reply is at 0, and the tick fires at 240000 ms. The gap is 240000, which is above HEARTBEAT_TIMEOUT_MS of 180000. Today the tick sets Disconnected and calls reconnect(). If mRetryDelay was 0, that posts MSG_RECONNECT with no delay and sets mRetryDelay to 2000. With the helper, the same tick calls connectionLost, which makes the same two calls: the state becomes Disconnected, MSG_RECONNECT is posted at 0 ms, and mRetryDelay becomes 2000. A second case is a heartbeat reply with a non-zero errCode while a reconnect is already pending. Today the state is set again, and reconnect() returns early because mHandler.hasMessages(MSG_RECONNECT) is true, so the delay does not grow. Through the helper the result is identical.

The comments near the call sites stay true. onClose's comment says a non-normal code marks Disconnected and retries. The handleHeartbeat comment says a non-zero reply is treated like a lost connection, and it now literally calls connectionLost. The example comment on the heartbeat tick still ends with "reconnects". No name that other code relies on changes. HEARTBEAT_TIMEOUT_MS, which a test reads, is untouched, and reconnect keeps its signature.

A test should pin the shared contract for each trigger. After the trigger, the state is Disconnected, exactly one MSG_RECONNECT is pending, and mRetryDelay has advanced one step and not been reset. The stale-heartbeat case can be driven the way the existing subscription test already does, by setting mLastHeartBeatResponse to HEARTBEAT_TIMEOUT_MS plus one millisecond in the past and firing MSG_HEARTBEAT. A second trigger while a reconnect is pending should leave the delay unchanged, and mConnectionCallback should not be called on this path.

@@ -209,8 +209,7 @@
                 // A normal close code leaves the state alone and schedules nothing; any other code
                 // marks Disconnected and retries.
                 if (code != CloseFrame.NORMAL) {
-                    setState(State.Disconnected);
-                    reconnect();
+                    connectionLost();
                 }
             }
 
@@ -221,8 +220,7 @@
                 LogUtil.d(TAG, "onError: readyState("  + readyState + ") exception(" + e.getClass() + ") message(" + e.getMessage() + ")");
                 // NOT_YET_CONNECTED: the connection was never established
                 if (readyState == WebSocket.READYSTATE.NOT_YET_CONNECTED) {
-                    setState(State.Disconnected);
-                    reconnect();
+                    connectionLost();
                 }
             }
         };
@@ -242,6 +240,17 @@
         } else if (mRetryDelay < MAX_RETRY_DELAY_MS) {
             mRetryDelay *= 2;
         }
+    }
+
+    /**
+     * Shared recovery for a lost connection: an abnormal close, an error before opening, a failed
+     * heartbeat reply or a stale heartbeat. Unlike disconnect, it keeps the current retry delay so
+     * the backoff keeps growing, and it does not notify the connection callback. The state is set
+     * before reconnect so the pending MSG_RECONNECT finds it Disconnected.
+     */
+    private void connectionLost() {
+        setState(State.Disconnected);
+        reconnect();
     }
 
     private void resetConnection() {
@@ -345,8 +354,7 @@
         if (errCode == NO_ERROR) {
             mLastHeartBeatResponse = System.currentTimeMillis();
         } else {
-            setState(State.Disconnected);
-            reconnect();
+            connectionLost();
         }
     }
 
@@ -505,8 +513,7 @@
                     // the first tick never comes, the second sees a 240000 ms gap, above 180000,
                     // and reconnects.
                     if (System.currentTimeMillis() - mLastHeartBeatResponse > HEARTBEAT_TIMEOUT_MS) {
-                        setState(State.Disconnected);
-                        reconnect();
+                        connectionLost();
                     } else {
                         sendRequest(buildRequest(FRAME_HEARTBEAT, null, null, null));
                         mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_PERIOD_MS);
